An exit record keeps its reason code and importance only as bare integers. Every caller that wants to know whether the process crashed, hit an ANR or was in the foreground has to carry its own copy of the platform values and compare against them. Nothing helps pick the latest exit of a given kind from a batch either. The record should name and classify its own reason and importance, and offer a way to find the most recent exit of a given kind. What is stored, compared, hashed and printed must stay exactly as it is.

The class is a plain immutable holder. The constructor copies eight values into public final fields, and equals, hashCode and toString treat every field as an opaque value. That is right for a record. But two of the fields mean nothing without outside knowledge. reasonCode is a small integer the platform reports for why the process went away: a crash, a native crash, an ANR, low memory, the user stopping it, and so on. importance is a level where lower numbers mean the process mattered more to the user. The class gives no way to interpret either one, so each piece of report code that decides whether an exit is worth sending has to hard-code the numbers itself.

That is the gap I want to close, and it belongs in this class because interpreting its own fields is part of its job. I will add public constants for the reason codes 0 through 13, from REASON_UNKNOWN to REASON_OTHER, plus four importance levels: foreground at 100, foreground service at 125, visible at 200 and perceptible at 230. These match the values the platform reports, so callers can compare against names instead of literals. Each one is static final, so nothing I add is an instance field and the set of values a record holds does not grow.

On top of the constants come instance helpers. getReasonName maps the code to a short upper-case name through a private array indexed by the code. isCrash is true for both the managed and the native crash codes. isNativeCrash and isAnr each test a single code. For importance I add wasForeground, which is true for anything up to and including the foreground service level, and wasPerceptible, which goes up to the perceptible level. Both also require a value above zero, because zero is not a real importance and most likely means the value was never filled in. Without that guard, a zeroed record would count as the most important process there is.

I looked at an alternative the file itself suggests: change toString to print the reason name next to the number. I am leaving toString alone. Its text may already be matched or stored by report code, and the task asks for what is printed to stay the same. The name is available through getReasonName for anyone who wants it. For the same reason I do not touch equals or hashCode. The new helpers only read fields that already exist.

An enum for the reason is another option. I reject it because the field has to keep holding whatever integer the platform hands over, including codes newer than this list. Converting to an enum would either lose those codes or need a catch-all value and a mapping step in the constructor. Plain int constants keep the stored value exactly as received, and callers who already compare against raw numbers keep working.

Unknown codes need care in getReasonName. The array holds fourteen names, indices 0 to 13. Any code outside that range, whether negative or beyond 13, must not index the array. For those I return "UNKNOWN(" plus the code plus ")". That keeps the original number visible and can't be confused with a real REASON_UNKNOWN, which gives plain "UNKNOWN". For example, a record with reasonCode 6 gives "ANR", isAnr true and isCrash false. A record with reasonCode 42 gives "UNKNOWN(42)" and false from all three reason checks.

For importance, take a record with importance 100: wasForeground and wasPerceptible are both true. With 230, wasForeground is false because 230 is above 125, and wasPerceptible is true because the bound is inclusive. With 400 both are false, and with 0 both are false because of the above-zero guard. These inclusive bounds at 125 and 230 are exactly the boundaries a test should check, on both sides.

The second half of the feature is choosing among several exits. Report code usually gets a batch of past exits and wants the newest one of a particular kind. I add a static findMostRecent that takes an Iterable of records and a reason code, and a findMostRecentCrash that uses isCrash so managed and native crashes count together. Both walk the records once and keep the one with the largest timestamp. Both return null when nothing matches, including for an empty batch. Taking Iterable means no new import is needed and any list or set can be passed.

The comparison in those loops is strictly greater-than. When two matching exits share a timestamp, the one met first wins, and the comment above the methods says so, so callers can rely on it. Null entries in the batch are skipped rather than dereferenced. A batch with crashes at timestamps 1000 and 2000 returns the 2000 one from findMostRecentCrash. Asking the same batch for reason 6 returns null.

The header comment currently describes only the stored fields and their equality rules. It stays true, but a reader should also learn that the raw values now come with names and classifiers, and that these change nothing about storage, comparison or printing. I will add two lines to it. No other comment in the class becomes false, since the comments around equals, hashCode and toString describe code I leave as it is.

Placement follows the file's layout. The constants and the private name table go just above the instance fields. The reason helpers follow the constructor, and the importance helpers sit before toString. The static finders go at the very end of the class, after toString, so the instance methods stay together. The indentation, final modifiers on methods and parameters, and the comment style all follow the surrounding code.

Tests should cover several things. Every named constant must map to the matching name in getReasonName, which also guards against the name table drifting out of order. Out-of-range codes on both sides must give the "UNKNOWN(n)" form. The importance bounds at 0, 125, 126, 230 and 231 should be checked. The finders should be tested with an empty batch, a batch with no match, a batch containing a null, and two matches sharing a timestamp, where the first one must win. A final test should confirm that equals, hashCode and toString give the same results as before for a record built with the same arguments.

@@ -2,7 +2,8 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, pss and rss
  * memory sizes, timestamp and an optional trace file. Equality and hashing cover all eight fields,
  * and traceFile is the only one allowed to be null; a null processName makes equals and hashCode
- * throw.
+ * throw. The reason code and importance stay raw platform values; the constants and helpers below
+ * name and classify them without changing what is stored, compared, hashed or printed.
  */
 package crashlytics.report;
 
@@ -10,6 +11,31 @@
 
 public final class ApplicationExitInfo extends ExitInfoBase
 {
+    // Reason codes, matching the values the platform reports for a process exit.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    
+    // Importance levels; a lower value means the process mattered more to the user.
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    public static final int IMPORTANCE_VISIBLE = 200;
+    public static final int IMPORTANCE_PERCEPTIBLE = 230;
+    
+    // Indexed by reason code; must stay in the same order as the REASON_ constants.
+    private static final String[] REASON_NAMES = { "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER" };
+    
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -28,6 +54,26 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
+    }
+    
+    // Codes outside the known range keep their number, e.g. "UNKNOWN(42)".
+    public final String getReasonName() {
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[this.reasonCode];
+        }
+        return "UNKNOWN(" + this.reasonCode + ")";
+    }
+    
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+    
+    public final boolean isNativeCrash() {
+        return this.reasonCode == REASON_CRASH_NATIVE;
+    }
+    
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
     }
     
     @Override
@@ -97,6 +143,15 @@
         // are folded by XORing their high 32 bits into the low ones, so a pss of 5 contributes 5,
         // and a null traceFile contributes 0.
         return (((((((pid ^ 0xF4243) * 1000003 ^ processNameHash) * 1000003 ^ reasonCode) * 1000003 ^ importance) * 1000003 ^ (int)(pss ^ pss >>> 32)) * 1000003 ^ (int)(rss ^ rss >>> 32)) * 1000003 ^ (int)(timestamp ^ timestamp >>> 32)) * 1000003 ^ traceFileHash;
+    }
+    
+    // An importance of zero or below is treated as unset and never counts as foreground.
+    public final boolean wasForeground() {
+        return this.importance > 0 && this.importance <= IMPORTANCE_FOREGROUND_SERVICE;
+    }
+    
+    public final boolean wasPerceptible() {
+        return this.importance > 0 && this.importance <= IMPORTANCE_PERCEPTIBLE;
     }
     
     @Override
@@ -120,4 +175,32 @@
         // the finished text.
         return CompatHelpers.appendAndBuild(sb, this.traceFile, "}");
     }
+    
+    // The finders return the matching exit with the largest timestamp, or null when none matches.
+    // Null entries are skipped, and on equal timestamps the entry met first is kept.
+    public static ApplicationExitInfo findMostRecent(final Iterable<ApplicationExitInfo> exits, final int reasonCode) {
+        ApplicationExitInfo latest = null;
+        for (final ApplicationExitInfo exit : exits) {
+            if (exit == null || exit.reasonCode != reasonCode) {
+                continue;
+            }
+            if (latest == null || exit.timestamp > latest.timestamp) {
+                latest = exit;
+            }
+        }
+        return latest;
+    }
+    
+    public static ApplicationExitInfo findMostRecentCrash(final Iterable<ApplicationExitInfo> exits) {
+        ApplicationExitInfo latest = null;
+        for (final ApplicationExitInfo exit : exits) {
+            if (exit == null || !exit.isCrash()) {
+                continue;
+            }
+            if (latest == null || exit.timestamp > latest.timestamp) {
+                latest = exit;
+            }
+        }
+        return latest;
+    }
 }
